The end-to-end tests only check persistence across a restart in one place, the death test, which models it by hand with a halt followed by a null start. The saved state file is read back only in the first test, through inline deserialization code, and only for the normal group. Nothing checks that group and config commands, first-entry markers, or a non-normal group's saved items survive a server restart. I want restarting and reading the saved state to be one-line operations, plus cases that pin down what a restart must keep.

Today the harness has start, type, said and holds. The header comment says a test may halt and start again to model a restart, and the death test does exactly that: it calls server.halt(), leaves a blank line and a comment explaining that start(null) keeps the END_GROUP file, and then calls start(null). The idea is sound, but every test that wants a restart has to repeat the pair and the explanation. That is probably why only one test exercises a restart at all.

The saved state file has the same problem. The first test opens world/data/alternative_realities.dat with an ObjectInputStream, casts the result to AlternativeRealities.SaveBlob, walks blob.saved by MinecraftServer.STEVE.getId() and then by group name, and compares items.get(0) with a stack string. That is four lines of plumbing for a single assertion, and it only looks at the normal group. The file evidently keys its contents by player id and group name, but no test checks that a second group lands under its own key.

So the missing piece is small harness support plus the cases it makes cheap to write. I add a restart() helper that halts the current server and calls start(null). It declares throws Exception like start, and it reuses the existing start behaviour: a null config leaves the folder alone, so anything written to the config so far carries over. Because start reassigns the server field, the @AfterEach hook still halts whichever server is current, as it does now.

I also add a savedItem(group, index) helper that holds the deserialization code from the first test unchanged and returns the stack string. The first test then ends with server.halt() and an assertEquals against savedItem("normal", 0). The check is identical: same file, same cast, same lookup, same expected "{Count:2b,id:\"minecraft:diamond\"}". Only its location moves. The helper's comment notes that the file is written on halt, so callers read it after halt or restart.

I considered having savedItem halt the server itself so callers cannot forget. I rejected that. A test may want to read the file in the middle of a sequence, after a restart and with the new server running, and a hidden halt would make the later type calls fail in a confusing way. Keeping halt explicit matches how the first test already reads.

The first new case checks that halting saves each group under its own name. It starts with END_GROUP, gives two diamonds in the overworld, teleports to the end, gives three dirt and halts. The normal group should hold what was swapped out on the way to the end, so savedItem("normal", 0) is "{Count:2b,id:\"minecraft:diamond\"}". The end group should hold what the player carried at the halt, so savedItem("end", 0) is "{Count:3b,id:\"minecraft:dirt\"}". The first test shows that a halt saves the current group's inventory, and the changing-group test shows that a swap keeps the normal group's items. This case combines the two and checks the on-disk keys rather than the in-game behaviour.

The second case covers first-entry markers across a restart. The config maps the end to group end, with one entry command, give {player} minecraft:bread. By the pattern in the changing-group test, entering the end should reply "Gave 1 minecraft:bread to Steve" followed by "Teleported Steve to minecraft:the_end 0.0 64.0 0.0". The player then goes back to the overworld and the server restarts. Entering the end again should answer with the teleport line alone, and the player should hold the one bread restored from the end group. Then, in the overworld, altreal reset_kits answers with its existing message, and the next entry's first reply should be the give message again. The markers are probably stored in the same state file, and this case is what would catch them being kept only in memory.

I deliberately do not assert the inventory after the post-reset entry. Whether the entry command runs before or after the saved end group is applied decides whether the player ends up with one bread or two, and existing tests only show the first-entry order. Checking just the first reply pins down the behaviour I care about, that reset markers let the commands run again, without relying on an ordering I have not confirmed.

The third case covers config persistence. It assigns minecraft:the_end to group end through altreal group and sets travel_blocking.block_mobs to false, with the same reply strings the existing config test already checks. After restart(), altreal group list should still contain "minecraft:the_end -> end", and altreal config get should say "travel_blocking.block_mobs = false". After teleporting to the end, altreal list should contain "Group: end". The existing config test checks the file text and the running server's replies, but never restarts. This case checks that the restarted service actually reads that file instead of writing a fresh default over it. The default is only written when the file is absent, which is probably true given that the death test already relies on the END_GROUP file surviving a null start.

For placement, I put the state-file case right after the first test because they share the helper. I put the marker case after the changing-group test, since it extends that test's once-only entry check. I put the config case after the group and config test it extends. Where I insert before an existing method, the new method takes over the existing @Test line and I write a fresh @Test above the old method, so each method keeps its annotation.

The death test switches to restart(). Its comment about starting with null is now handled by the helper's own documentation, so I shorten it to say that restart keeps the END_GROUP file from before the halt, which keeps the end mapping. The assertions after the restart stay as they are: the emerald in enderchest.0, three dirt in inventory.0, and the diamonds after returning to the overworld. The header comment changes too. It currently says a test may halt and start again, and it should now name restart as the way to do that and savedItem as the way to read the state file written on halt.

Edge cases within the harness itself are few. Calling halt on an already halted server already happens today: the first test halts, and then @AfterEach halts the same server again. The new state-file case relies on that in the same way. savedItem throws if the group or index is missing, through the map lookup or items.get. That gives a loud failure rather than a false pass, which is what a test wants. type clears out before each line, so messages printed while a server starts after a restart never leak into the next reply list.

@@ -3,8 +3,9 @@
  * in a temporary folder, types console lines and compares the captured replies and the single
  * player's slots. start optionally writes a config before boot, type returns only the replies to
  * one line, said asserts them exactly, and holds asserts the complete set of non-empty slots plus
- * the experience level. A test may halt and start again to model a restart, since the world and
- * config folders stay the same; the @AfterEach hook halts whatever server is current. Stack
+ * the experience level. restart halts and starts again without touching the config to model a
+ * restart, since the world and config folders stay the same, and savedItem reads one stack string
+ * from the state file written on halt; the @AfterEach hook halts whatever server is current. Stack
  * strings here use the {Count:2b,...} form.
  */
 package com.sylaro.alternativerealities.fabric1201;
@@ -50,6 +51,24 @@
         }
         // Every message the server sends is appended to out.
         server = FabricServer.start(dir, out::add);
+    }
+
+    /**
+     * Halts the current server and starts a new one in the same folder without touching the
+     * config, so the world, the state file and the config written so far all carry over.
+     */
+    private void restart() throws Exception {
+        server.halt();
+        start(null);
+    }
+
+    /** The stack string at this index of the group's saved items for Steve in the state file. */
+    private String savedItem(String group, int index) throws Exception {
+        // The state file is written when a server halts, so read it after halt or restart.
+        try (var input = new ObjectInputStream(Files.newInputStream(dir.resolve("world/data/alternative_realities.dat")))) {
+            var blob = (AlternativeRealities.SaveBlob) input.readObject();
+            return blob.saved.get(MinecraftServer.STEVE.getId()).get(group).items.get(index);
+        }
     }
 
     private List<String> type(String line) {
@@ -97,10 +116,20 @@
         server.halt();
         // Halting saves the state file as a serialized SaveBlob, read back to check that the
         // normal group kept the diamonds as the first item string.
-        try (var input = new ObjectInputStream(Files.newInputStream(dir.resolve("world/data/alternative_realities.dat")))) {
-            var blob = (AlternativeRealities.SaveBlob) input.readObject();
-            assertEquals("{Count:2b,id:\"minecraft:diamond\"}", blob.saved.get(MinecraftServer.STEVE.getId()).get("normal").items.get(0));
-        }
+        assertEquals("{Count:2b,id:\"minecraft:diamond\"}", savedItem("normal", 0));
+    }
+
+    @Test
+    void stopSavesEachGroupUnderItsOwnName() throws Exception {
+        start(END_GROUP);
+        type("give @s minecraft:diamond 2");
+        type(TO_END);
+        type("give @s minecraft:dirt 3");
+        server.halt();
+        // The normal group keeps what was swapped out on the way to the end, while the end group
+        // holds what the player carried at the halt.
+        assertEquals("{Count:2b,id:\"minecraft:diamond\"}", savedItem("normal", 0));
+        assertEquals("{Count:3b,id:\"minecraft:dirt\"}", savedItem("end", 0));
     }
 
     @Test
@@ -150,6 +179,22 @@
     }
 
     @Test
+    void firstEntryMarkersSurviveARestartUntilReset() throws Exception {
+        start(END_GROUP + "[entry_commands]\nend = [\"give {player} minecraft:bread\"]\n");
+        said(TO_END, "Gave 1 minecraft:bread to Steve", "Teleported Steve to minecraft:the_end 0.0 64.0 0.0");
+        type("execute in minecraft:overworld run tp @s 0 64 0");
+        restart();
+        // After the restart the end group's entry command still counts as run, so entering
+        // again answers with the teleport message alone and only the saved bread comes back.
+        said(TO_END, "Teleported Steve to minecraft:the_end 0.0 64.0 0.0");
+        holds(0, "inventory.0", "1 minecraft:bread");
+        type("execute in minecraft:overworld run tp @s 0 64 0");
+        said("altreal reset_kits", "Reset all first-entry command markers for this player.");
+        // Once the markers are reset, the next entry runs the command again before teleporting.
+        assertEquals("Gave 1 minecraft:bread to Steve", type(TO_END).get(0));
+    }
+
+    @Test
     void groupAndConfigCommandsPersistToTheConfigFile() throws Exception {
         start(null);
         Path config = dir.resolve("config/alternative_realities.toml");
@@ -162,6 +207,19 @@
         said("altreal config get travel_blocking.block_mobs", "travel_blocking.block_mobs = false");
         // The config list prints twelve lines for the options shown.
         assertEquals(12, type("altreal config list").size());
+    }
+
+    @Test
+    void groupAndConfigCommandsSurviveARestart() throws Exception {
+        start(null);
+        said("altreal group \"minecraft:the_end\" end", "Assigned minecraft:the_end to group end.");
+        said("altreal config set travel_blocking.block_mobs false", "Set travel_blocking.block_mobs = false.");
+        restart();
+        // The restarted server reads the file the commands wrote instead of a fresh default.
+        assertTrue(type("altreal group list").contains("minecraft:the_end -> end"));
+        said("altreal config get travel_blocking.block_mobs", "travel_blocking.block_mobs = false");
+        type(TO_END);
+        assertTrue(type("altreal list").contains("Group: end"));
     }
 
     @Test
@@ -204,11 +262,9 @@
         holds(0, "inventory.0", "2 minecraft:diamond");
         type(TO_END);
         type("give @s minecraft:dirt 3");
-        server.halt();
-
-        // Starting with null keeps the END_GROUP file from before the halt, so the end mapping
-        // survives the restart.
-        start(null);
+
+        // restart keeps the END_GROUP file from before the halt, so the end mapping survives.
+        restart();
         // The player comes back in the end holding the ender-chest emerald from before the death
         // and the dirt given after it.
         holds(0, "enderchest.0", "1 minecraft:emerald", "inventory.0", "3 minecraft:dirt");
